Rule sets can only be removed by id, and that path never checks whether the id exists. An unknown id does not produce the SearchException the method declares. Callers who know a rule set by name and spec must look it up first just to get its id. Nothing can clear out a whole spec. Duplicate names within a spec can also pile up, and only the first is ever reachable.

Deleting should be as spec-aware as reading. Deleting an unknown id or name should fail with SearchException. Clearing a spec should report how many rule sets were removed.

Reads in this DAO are organised around the spec value. getAllRuleSetNames filters on it and lookupRuleSet filters on both spec and name. Deletion ignores all of that. deleteRuleSet(long id) builds a fresh RuleSet from the id and hands it to getTemplate().delete, and its own comment admits that existence is not checked. The method declares SearchException but can never throw it.

An unknown id therefore reaches Hibernate as a delete of a transient object that matches no row. That probably ends as a Spring data access error at flush time, or as nothing at all. It is not the SearchException a caller would catch.

There is a second weakness in that stand-in object. It carries only the id, so any cascade or orphan handling mapped on RuleSet probably does not behave as it would for the real loaded entity.

The name-based side has a gap as well. lookupRuleSet says that when several rule sets share a name and spec, the first one returned is used. Any duplicates behind it are unreachable by name and can only be removed by someone who already holds their ids.

I want three delete operations that mirror the reads. The first is delete by id, which now fails cleanly for an unknown id. The second is delete by name within a spec. The third removes every rule set in a spec. For delete by id, the simplest correct route is to reuse getRuleSet(id). It already turns the null from get into a SearchException with the message "Could not get rule set with id: " plus the id, and it hands back the real persistent instance, which I then pass to delete. I considered checking existence with a separate query and still deleting the stand-in object. That would cost the same round trip and keep the cascade problem, so loading is the better choice.

For delete by name I run the same name-and-spec query that lookupRuleSet runs and remove every match with getTemplate().deleteAll, returning the count. Deleting only the first match, the way lookup reads only the first, would leave the hidden duplicates in place. The next lookup by that name would then quietly return a different rule set, which is worse than removing them together. When nothing matches, it throws a SearchException with the same "Could not get rule set with name: " text lookupRuleSet uses, so callers see one message shape for both. Clearing a spec runs the spec-only query and deletes what it finds. An empty spec is not an error here. It simply returns 0, matching how getAllRuleSetNames gives an empty list rather than failing.

Once three or four places build the same criteria, the copies are worth folding together. I introduce a private specCriteria(spec) that creates the DetachedCriteria with the spec restriction. On top of it sit two private findRuleSets overloads, one for spec alone and one that adds the name restriction. getAllRuleSetNames then iterates findRuleSets(spec), and lookupRuleSet takes its list from findRuleSets(name, spec). The unchecked casts move into the helpers, so the @SuppressWarnings annotations on the two public readers are no longer needed. Their behaviour does not change. The same restrictions are applied in the same way, names keep the order findByCriteria returns, and lookupRuleSet keeps its null-and-empty check, its first-match rule and its exception text. The existing comments in those methods stay true, and the class header gains a sentence about the delete operations.

Take deleteRuleSet(42) when no row 42 exists. Today it passes a RuleSet built from 42 to delete and probably fails, or silently does nothing, somewhere inside the template. With the new lines, getRuleSet(42) throws SearchException("Could not get rule set with id: 42") before any delete is attempted. In a second case, spec "A" holds two rule sets named "x" and one named "y". deleteRuleSet("x", "A") removes both "x" entries and returns 2, after which getAllRuleSetNames("A") yields only "y". deleteAllRuleSets("A") on that same starting data returns 3, and a repeat call returns 0.

The edge cases mostly follow from reuse. A null name or spec behaves exactly as it does in lookups today, because the same Restrictions.eq calls are built. deleteAll over several entities runs inside whatever transaction surrounds the template call. Whether a multi-row delete is atomic therefore depends on the transaction setup outside this class, and that probably already exists for saves. The new public methods return int, so callers can log or assert on the count. The id-based delete keeps its void signature and its declared exception, so existing callers still compile. The only difference they notice is that an unknown id now raises SearchException.

The two new methods are not yet on RuleManagerDAO. If callers reach this class only through that interface, it probably needs matching declarations, and that still has to be checked. The RuleSet(long) constructor is no longer used here, but other code may rely on it, so it stays.

Tests should cover several cases. An unknown id should raise SearchException with the id in the message, and a known id should remove exactly that row. Delete by name should remove all duplicates, report their count and leave other names and other specs alone. An unmatched name should raise SearchException. Clearing a spec should return the number removed and leave every other spec untouched. The existing getAllRuleSetNames and lookupRuleSet results should be unchanged after the criteria are refactored.

@@ -2,8 +2,9 @@
  * Stores and reads RuleSet entities through a Spring HibernateTemplate, which setTemplate must
  * inject before any other call because every method reaches the database through getTemplate. Rule
  * sets are grouped by a spec value: lists and name lookups filter on it, while id lookups ignore
- * it. Missing rule sets raise SearchException, and save failures are rethrown as
- * MetadataException.
+ * it. Rule sets can be deleted by id, by name within a spec, or all at once for a spec. Missing
+ * rule sets raise SearchException on reads and on deletes by id or name, and save failures are
+ * rethrown as MetadataException.
  */
 package com.sysavio.metadatamanager;
 
@@ -34,21 +35,41 @@
 	}
 
 	/**
-	 * Deletes through a new RuleSet that carries only the id. Existence is not checked here.
+	 * Loads the rule set first and deletes the loaded entity, so an unknown id raises
+	 * SearchException instead of reaching the database as a delete of nothing.
 	 */
 	public void deleteRuleSet(long id) throws SearchException {
-		getTemplate().delete(new RuleSet(id));
+		getTemplate().delete(getRuleSet(id));
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Deletes every rule set with the given name in the given spec and returns how many were
+	 * removed. Duplicates go together, since lookupRuleSet would only ever reach the first.
+	 */
+	public int deleteRuleSet(String name, String spec) throws SearchException {
+		List<RuleSet> rsList = findRuleSets(name, spec);
+		if (rsList.isEmpty()) {
+			throw new SearchException("Could not get rule set with name: " + name);
+		}
+		getTemplate().deleteAll(rsList);
+		return rsList.size();
+	}
+
+	/**
+	 * Deletes every rule set in the given spec and returns how many were removed. A spec with
+	 * no rule sets is not an error and gives 0.
+	 */
+	public int deleteAllRuleSets(String spec) {
+		List<RuleSet> rsList = findRuleSets(spec);
+		getTemplate().deleteAll(rsList);
+		return rsList.size();
+	}
+
 	public List<String> getAllRuleSetNames(String spec) throws MetadataException {
 		// Names keep the order that findByCriteria returns them in, and a spec with no rule sets
 		// gives an empty list rather than null.
 		List<String> result = new ArrayList<String>();
-		DetachedCriteria criteria = DetachedCriteria.forClass(RuleSet.class);
-		criteria.add(Restrictions.eq("spec", spec));
-		List<RuleSet> rsList = (List<RuleSet>) getTemplate().findByCriteria(criteria);
-        for (RuleSet rs : rsList) {
+        for (RuleSet rs : findRuleSets(spec)) {
         	result.add(rs.getName());
         }
         return result;
@@ -64,18 +85,32 @@
 		return rs;
 	}
 
-	@SuppressWarnings("unchecked")
 	public RuleSet lookupRuleSet(String name, String spec) throws SearchException {
-		DetachedCriteria criteria = DetachedCriteria.forClass(RuleSet.class);
-		criteria.add(Restrictions.eq("spec", spec));
-		criteria.add(Restrictions.eq("name", name));
-		List<RuleSet> rsList = (List<RuleSet>) getTemplate().findByCriteria(criteria);
+		List<RuleSet> rsList = findRuleSets(name, spec);
         // When several rule sets share a name and spec, the first one returned is used.
         if (rsList != null && rsList.isEmpty() == false) {
         	return rsList.get(0);
         }
         // The message names only the rule set name, not the spec that was also searched.
         throw new SearchException("Could not get rule set with name: " + name);
+	}
+
+	/**
+	 * All rule sets in the given spec, in the order findByCriteria returns them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<RuleSet> findRuleSets(String spec) {
+		return (List<RuleSet>) getTemplate().findByCriteria(specCriteria(spec));
+	}
+
+	/**
+	 * All rule sets with the given name in the given spec, in the order findByCriteria returns them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<RuleSet> findRuleSets(String name, String spec) {
+		DetachedCriteria criteria = specCriteria(spec);
+		criteria.add(Restrictions.eq("name", name));
+		return (List<RuleSet>) getTemplate().findByCriteria(criteria);
 	}
 
 	public RuleSet saveRuleSet(RuleSet ruleSet) throws MetadataException {
@@ -91,4 +126,10 @@
 		}
 	}
 
+	private DetachedCriteria specCriteria(String spec) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(RuleSet.class);
+		criteria.add(Restrictions.eq("spec", spec));
+		return criteria;
+	}
+
 }
